Tapping a live-score card either opens the scoreboard or shows a "match not started" notice, but there is no quick way to pass a score on to someone else. Users who want to tell a friend how a match stands have to retype the teams, score and status by hand. A long press on a match card should share a short plain-text summary of that match through the system share sheet. The summary holds the two teams, the match number, the batting side's score and overs when there are any, and the current status. A normal tap should behave exactly as it does now.

Today `onBindViewHolder` builds everything a row needs from the list entry: the two short team names, the match number `mnum`, the `status`, and a `scoreLine` made from `batTeam + " " + score`. It passes them to `holder.setLiveScore` and then attaches a single click listener to `cvLiveScore`. Nothing listens for a long press, so the card offers one gesture only. All the text a summary needs is already sitting in locals at bind time, which makes this the natural place to hang a share action.

I want the long press to send an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`, and started through `mContext`. That is the same context the existing tap uses for `startActivity` on the ScoreBoard intent. `Intent` is already imported, so no new imports are needed. The listener returns true so the long press is consumed and the ordinary click listener does not also fire afterwards.

The main trap is the shared fields. `batTeam`, `score` and `overs` are adapter fields that are overwritten on every bind. An anonymous listener that read `overs` when the press happens would get whatever row was bound last. The comments at the top of the bind method and on the fields already warn about this. So I build the share text once, at bind time, into a final local, `shareText`, and the listener captures only that string. That also keeps the long press off the click-time `liveScoreList.get(position)` path, which the existing comment notes can point at a different entry or go out of range after the list shrinks.

To build the text I add a small private helper, `buildShareText`, instead of inlining string concatenation in the bind method. The bind method is already very long. The helper also has to make a few decisions that read better in one place. It always starts with "team1 vs team2". It appends ", mnum" when the match number is non-empty. It appends the score line on a new line, with overs in brackets as " ov", only when there is a score. The status goes on its own line when present. Null checks on `mnum`, `overs` and `status` keep a sparse feed entry from putting the word "null" into the shared text.

Rows without a miniscore are the edge case. There the else branch resets `score`, `overs` and `batTeam` to empty, so `scoreLine` is just " ". The helper trims the score line and skips it when the result is empty, so no stray blank line ends up in the message. Those rows still get the long press. Sharing "IND vs AUS, 3rd T20" plus a status such as a start time is still useful even before play begins, and their tap keeps showing the info dialog as before.

Take a live row with team1 "IND", team2 "AUS", mnum "2nd ODI", batting id matching team1, score "245/3", overs "42.1" and status "India need 30 runs". The row looks the same as now, with "IND 245/3" and "42.1". A long press now offers to share "IND vs AUS, 2nd ODI", then "IND 245/3 (42.1 ov)", then "India need 30 runs", on three lines. For a row with no miniscore and status "Match starts at 14:00", the shared text is "IND vs AUS, 2nd ODI" followed by "Match starts at 14:00". Today a long press on either row does nothing.

Beyond the new listener and helper, I add a sentence to the class comment so it mentions the long press. I also extend the bind-method comment about final locals so it covers the share text captured by the long-press listener. `scoreLine` is only read at bind time, in the `setLiveScore` and helper calls, so it can stay as it is. The constructor and `setLiveScore` signatures, the extras sent to ScoreBoard and the tap behaviour are all unchanged. Callers that just pass a list into the constructor notice nothing but the new gesture.

A test should pin down the helper's output for three cases. A full live row should give exactly the three-line text. A no-miniscore row should skip the score line. A row with a null `mnum` and `overs` should contain no "null". An instrumented check could also confirm that the long press returns true and that the tap still opens ScoreBoard.

@@ -29,7 +29,8 @@
 /**
  * Adapter for the live-score list. Each row shows both team flags, the batting side's score and
  * overs, and the match header; a tap opens ScoreBoard, or shows a notice when the match has no
- * miniscore yet.
+ * miniscore yet. A long press shares a plain-text summary of the match through the system share
+ * sheet.
  */
 public class LiveScoreRecyclerAdapter extends RecyclerView.Adapter<LiveScoreRecyclerAdapter.ViewHolder> {
     private List<LiveScore> liveScoreList;
@@ -63,7 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every value used by the click listeners is read here into a final local. The anonymous
         // classes capture that value, not the list entry, so later changes to the list do not
-        // reach a listener already set.
+        // reach a listener already set. The long-press share text is built the same way, once per
+        // bind, so it never reads the shared score fields after another row has been bound.
         final String datapath = liveScoreList.get(position).getDatapath();
         String team1Id = liveScoreList.get(position).getTeam1().getId();
         String team2Id = liveScoreList.get(position).getTeam2().getId();
@@ -99,6 +101,19 @@
         String scoreLine = batTeam + " " + score;
 
         holder.setLiveScore(imgTeam1, imgTeam2, nameTeam1, nameTeam2, scoreLine, overs, mnum, status, src);
+
+        //Long press on match shares its summary as plain text
+        final String shareText = buildShareText(nameTeam1, nameTeam2, mnum, scoreLine, overs, status);
+        holder.cvLiveScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(share, "Share score"));
+                return true;
+            }
+        });
 
         final String type = liveScoreList.get(position).getHeader().getType();
         final String endDate = liveScoreList.get(position).getHeader().getEnddt();
@@ -271,6 +286,30 @@
     }
 
     /**
+     * Builds the text shared on a long press: "team1 vs team2, mnum", then the score line with
+     * overs when the match has a score, then the status. Empty or missing parts are left out.
+     */
+    private String buildShareText(String team1, String team2, String mnum, String scoreLine,
+                                  String overs, String status) {
+        StringBuilder text = new StringBuilder();
+        text.append(team1).append(" vs ").append(team2);
+        if (mnum != null && !mnum.isEmpty()) {
+            text.append(", ").append(mnum);
+        }
+        String trimmedScore = scoreLine.trim();
+        if (!trimmedScore.isEmpty()) {
+            text.append("\n").append(trimmedScore);
+            if (overs != null && !overs.isEmpty()) {
+                text.append(" (").append(overs).append(" ov)");
+            }
+        }
+        if (status != null && !status.isEmpty()) {
+            text.append("\n").append(status);
+        }
+        return text.toString();
+    }
+
+    /**
      * Scales the item view in from nothing.
      */
 
